Clearing preferences through the store's editor is invisible to anyone watching for changes. SharedPreferences reports a clear with no key on newer Android versions, which the store ignores, and with no call at all on older ones. A subscriber waiting on a specific key never learns that the key is gone. For example, a screen bound to an onboarding flag keeps showing stale state after a reset. Every key that a clear made through the store's editor drops should be published like any other change. Keys written again in the same batch should still be reported once, as they are today.

The store registers one listener on the SharedPreferences. The listener turns each non-null key into a PreferenceKey on a PublishSubject. The editor wrapper passes clear straight to the platform editor, and apply only calls the platform apply. A clear therefore reaches the listener as a single null-key call, which the listener drops on purpose, or it does not reach the listener at all. Keys written after the clear in the same batch are reported normally, because the platform counts them as modified. Keys that the clear simply wipes out are never named to anyone.

The platform cannot tell us which keys a clear removed. The store has to work that out itself. The editor wrapper is the one place that knows a clear was asked for, so it should take a snapshot of the key set before it calls the platform apply. The platform apply commits the batch to memory before it returns, and only the disk write happens in the background. Right after apply, contains therefore shows the post-batch state. Every snapshot key that the store no longer holds was dropped by the clear. Those keys are the ones the listener was never told about. Re-put keys are still present after apply, so they are skipped here and reported once by the listener, as they are now.

One alternative is to publish something for the null-key call in the listener. That cannot name any keys, it does nothing on older Android, and PreferenceKey carries a key, so there is nothing sensible to send. Another is to publish the whole snapshot. That would report re-put keys twice, and keys that apply actually left in place would be reported falsely. Filtering with contains after apply avoids both problems. I only take the snapshot when clear was requested. A plain remove of an existing key is already reported by the listener, so snapshotting on every apply would cost a getAll copy for nothing. A remove in a batch that also clears is swallowed by the clear on the platform side, and the filter covers it as well.

The editor has to reach the store's subject, so the nested Editor receives its owning store from edit() along with the platform editor. It also keeps a cleared flag that clear sets and apply resets. The platform editor forgets its pending clear once it has committed, so a reused wrapper must not snapshot again on the next apply. The publishing itself lives in a small private method on the store, beside the listener's use of the same subject, so the editor never builds PreferenceKeys on its own.

Threading needs care. The platform calls listeners on the main thread, but apply may be called from any thread. With this change the subject can receive onNext from two threads at once, and a bare PublishSubject does not allow that. I keep the PublishSubject semantics but serialize it, and type the field as Subject. observeChanges still returns an Observable, so callers see nothing different. The field comment about replaying nothing stays true, and it gains a line on why the subject is serialized.

Take a store holding "a" = true and "b" = "x", with edit().clear().putString2("b", "y").apply(). Today subscribers get only "b", plus a null call that is ignored. With the change, the snapshot is {a, b}, and after apply the store contains "b" but not "a". The editor publishes "a" and the listener publishes "b". When apply runs on the main thread, the listener probably fires inside apply, so "b" probably comes first. For edit().clear().apply() on the same store, today nothing is published at all; with the change, "a" and "b" are both published.

Some limits remain. Clears made by other code that uses the raw SharedPreferences, not this wrapper, are still only a null key. A write from another editor between the snapshot and apply could add or hide a key. Both are narrow cases, and the comments say that the editor publishes what its own clear drops. The file header claims that editor writes reach subscribers only through the listener, and the listener comment says null-key calls publish nothing, so both need mending.

A test should build the store over a real SharedPreferences with two keys and subscribe to observeChanges. It should then clear one of them and re-put the other in one batch. The test should assert that each key arrives exactly once and that a second apply on the same wrapper publishes nothing further.

@@ -3,7 +3,8 @@
  * returns a wrapper around a fresh SharedPreferences editor. A change listener registered in the
  * constructor turns each changed key into a PreferenceKey pushed to a PublishSubject, which
  * observeChanges returns. Writes made through the editor reach subscribers only once apply stores
- * them and SharedPreferences calls the listener.
+ * them and SharedPreferences calls the listener; keys dropped by a clear made through the editor
+ * are published by the editor itself, since SharedPreferences does not name them.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,11 @@
     private final SharedPreferences prefs;
     /**
      * A PublishSubject replays nothing, so a subscriber sees only keys changed after it
-     * subscribes.
+     * subscribes. It is serialized because an editor's apply may publish from a thread other than
+     * the one the listener runs on.
      */
-    private final PublishSubject<Preferences.PreferenceKey> changes = PublishSubject.create();
+    private final Subject<Preferences.PreferenceKey> changes =
+            PublishSubject.<Preferences.PreferenceKey>create().toSerialized();
     // Held here: SharedPreferences keeps its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
@@ -30,7 +35,8 @@
         this.prefs = prefs;
         this.listener = (p, key) -> {
             // SharedPreferences may call with a null key (newer Android versions do after a
-            // clear); those calls publish nothing.
+            // clear); those calls publish nothing, and the keys a clear drops are published by
+            // the editor that made it.
             if (key != null) {
                 changes.onNext(new Preferences.PreferenceKey(this, key));
             }
@@ -84,28 +90,51 @@
     public Preferences.Editor edit() {
         // Each call opens a new SharedPreferences editor, and nothing it collects is stored until
         // apply is called on the returned wrapper.
-        return new Editor(prefs.edit());
+        return new Editor(this, prefs.edit());
+    }
+
+    /** Publishes each of the given keys that the store no longer holds. */
+    private void publishDropped(Set<String> keys) {
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                changes.onNext(new Preferences.PreferenceKey(this, key));
+            }
+        }
     }
 
     /** Collects changes and writes them on apply. */
     private static final class Editor implements Preferences.Editor {
+        private final SharedPreferencesStore owner;
         private final SharedPreferences.Editor editor;
+        // Set by clear and reset by apply, as SharedPreferences forgets a pending clear once
+        // applied.
+        private boolean cleared;
 
-        Editor(SharedPreferences.Editor editor) {
+        Editor(SharedPreferencesStore owner, SharedPreferences.Editor editor) {
+            this.owner = owner;
             this.editor = editor;
         }
 
         @Override
         public Preferences.Editor clear() {
             editor.clear();
+            cleared = true;
             return this;
         }
 
         @Override
         public void apply() {
+            // A clear reaches the listener only as a null key, or not at all on older Android, so
+            // the keys it drops are found from a snapshot taken before the batch is applied.
+            Set<String> before = cleared ? new HashSet<>(owner.prefs.getAll().keySet()) : null;
+            cleared = false;
             // SharedPreferences applies the batch to memory at once and writes the file in the
             // background, without reporting failure.
             editor.apply();
+            if (before != null) {
+                // Keys written again in this batch are still held and reported by the listener.
+                owner.publishDropped(before);
+            }
         }
 
         @Override
